The decision about whether the SKU entitlement flag belongs to a record is written out twice: once in `pack`, where it decides whether the flag is decoded, and once in `toTlvString`, where it decides whether the flag is printed. Both copies carry the same bare version number, 12. The payload start offset is also a bare 4.

I'd like that decision to live in one place, so the decoder and the text rendering cannot drift apart. The repeated line formatting in the rendering should be simplified too. Decoded values and the rendered text must stay exactly as they are today.

Today `pack` stores the buffer and asks the base class to check tag and length. It then reads two unsigned 32-bit values, starting at a literal offset of 4, and steps the offset with `SALES_TYPE_LENGTH` and `FIRST_PLAY_EXPIRATION_LENGTH`. Only if `super.isSupportedVersion(12)` holds does it read a third value into `skuEntitlementFlag`. `toTlvString` prints the first two fields and then repeats `super.isSupportedVersion(12)` to decide whether the flag line appears. Both the class header comment and the comment inside `toTlvString` promise that the two checks mirror each other. But nothing enforces that promise except the author copying the same number into two methods.

That is the weakness I want to remove. If the version bound for the flag ever has to move, someone has to find both literals. If only one changes, the class silently prints a flag it never decoded, which shows 0 or a setter's value as if it came from the buffer. Or it decodes a flag and never shows it. The literal 12 is also unexplained where it stands. The comment in `pack` connects it to "offset 12 (4 + 4 + 4)", yet the call itself is a version check, so a reader has to guess what the number stands for.

The simplest fix is a private constant holding that argument, plus a private method, `hasSkuEntitlementFlag`, that wraps `super.isSupportedVersion` with it. Both `pack` and `toTlvString` then ask the same question through the same method. I considered making the constant alone the shared piece, with both sites still calling `super.isSupportedVersion(SKU_ENTITLEMENT_FLAG_VERSION)` directly. That removes the duplicated number but not the duplicated condition. The method gives the condition a name that says what it means for this record. It also makes the "mirrors pack" comment true by construction instead of by discipline.

I also considered caching the result of the check in a boolean field during `pack` and reading that field in `toTlvString`. That would change behaviour. A `GameDrmContentSubInfoTLV` built through the constructor and setters, and never packed, would then render differently from today, because `toTlvString` currently evaluates the version check on its own rather than relying on `pack` having run. Wrapping the existing call keeps every evaluation exactly where and when it happens now. In `pack` it still runs after `this.bytes = buf` and after `checkTagAndLength`, and in `toTlvString` after the header has been built.

The literal 4 in `pack` gets the same treatment: a private `PAYLOAD_OFFSET` constant with a short doc comment. This replaces the inline "payload fields start at byte 4" remark, which the constant's name and comment now carry. The public `SALES_TYPE_LENGTH` and `FIRST_PLAY_EXPIRATION_LENGTH` stay as they are, since other code may refer to them. The private `SKU_ENTITLEMENT_FLAG_LENGTH` also stays untouched. This work is about the shared check, not about that constant.

The second kind of duplication is in `toTlvString`. Three lines each do `sb.append(indentStr).append(label + value + "\n")`, building a throwaway string by concatenation inside an append. A small private static `appendField(sb, indentStr, label, value)` that appends the indent, the label, the long value and a newline says the same thing once. The labels must be passed exactly as they stand, including their uneven padding: "salesType:" followed by ten spaces, "firstPlayExpiration:" with none, and "skuEntitlementFlag:" followed by two spaces. Tidying that alignment would change the rendered text, which `DrmContentInfoTLV` embeds in its own output, and the task asks for identical text. Appending the long directly with `StringBuilder.append(long)` produces the same decimal digits that string concatenation does. The single character '\n' is equivalent to the string "\n".

Take a sub-info whose `pack` reads salesType 3, firstPlayExpiration 0 and, with the check passing, skuEntitlementFlag 1. With the indent string written as I, the present lines render I"salesType:          3\n", then I"firstPlayExpiration:0\n", then I"skuEntitlementFlag:  1\n", and finally a trailing I. The new lines produce the same four pieces in the same order, because `hasSkuEntitlementFlag` returns exactly what `super.isSupportedVersion(12)` returned. If the check fails, neither version reads bytes 12..15 in `pack`, and neither prints the flag line. An object whose setter stored 7 in the flag still holds 7 after such a `pack`, because that branch never assigns the field.

Callers see nothing new. `DrmContentInfoTLV` obtains this class through the parser for `Tag.GAME_DRM_CONTENT_SUB_INFO_TLV` and appends `toTlvString(++nestLevel)`. Both the object it gets and the string it appends are unchanged. The public getters, setters, constructors and the two public length constants keep their names and signatures. The new members are all private, so no other class can come to depend on them. The trailing indentation after the last line, which the existing comment calls out, stays where it is.

Several comments need mending so they stay true. The class header says `pack` and `toTlvString` "use the same check". It should now say they share `hasSkuEntitlementFlag`. The comment in `pack` says "when the version check fails the field is left as it was", which still holds but reads better phrased in terms of the flag not being part of the record. The "Mirrors the version check in pack" comment in `toTlvString` becomes a plain statement that the two methods use the same check.

A test should pin down the behaviour the refactor must not disturb. For a record where the check passes, `pack` decodes all three fields, and `toTlvString` contains the flag line with the exact label padding. For a record where it fails, `skuEntitlementFlag` keeps a value set earlier through `setSkuEntitlementFlag`, and the rendered text has only the two field lines. In both cases the output should still end with the indent string rather than a newline. It is also worth asserting that the value returned by `pack` equals what `checkTagAndLength` gives. That path is untouched, but it is easy to break while reshaping the method body.

@@ -2,8 +2,8 @@
  * Decodes a DRM content sub-info record from a byte buffer into three long fields and renders them
  * as indented text. pack validates tag and length through the base class, then reads unsigned
  * 32-bit values at fixed offsets. The third value is read, and later printed, only when
- * isSupportedVersion(12) holds. pack and toTlvString use the same check, so the flag is shown
- * exactly when it was decoded, and otherwise it keeps 0 or whatever its setter stored.
+ * isSupportedVersion(12) holds. pack and toTlvString both ask hasSkuEntitlementFlag, so the flag
+ * is shown exactly when it was decoded, and otherwise it keeps 0 or whatever its setter stored.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -19,6 +19,17 @@
     public static final int SALES_TYPE_LENGTH            = 4;
     public static final int FIRST_PLAY_EXPIRATION_LENGTH = 4;
     private static final int SKU_ENTITLEMENT_FLAG_LENGTH = 8;
+    
+    /**
+     * Offset of the first payload field read by pack.
+     */
+    private static final int PAYLOAD_OFFSET = 4;
+    
+    /**
+     * Argument passed to isSupportedVersion to decide whether skuEntitlementFlag is part of the
+     * record; pack and toTlvString both go through hasSkuEntitlementFlag so they cannot disagree.
+     */
+    private static final int SKU_ENTITLEMENT_FLAG_VERSION = 12;
     
     /**
      * All three values stay 0 until pack or a setter assigns them.
@@ -59,19 +70,27 @@
         // pack returns unchanged.
         this.bytes = buf;
         int result = super.checkTagAndLength(buf);
-        // payload fields start at byte 4
-        int offset = 4;
+        int offset = PAYLOAD_OFFSET;
         this.salesType = BinaryUtil.getUInt32(buf, offset);
         offset += SALES_TYPE_LENGTH;
         this.firstPlayExpiration = BinaryUtil.getUInt32(buf, offset);
         offset += FIRST_PLAY_EXPIRATION_LENGTH;
-        // Reached at offset 12 (4 + 4 + 4); when the version check fails the field is left as it
-        // was.
-        if (super.isSupportedVersion(12))
+        // Reached at offset 12 (4 + 4 + 4); when the flag is not part of the record the field is
+        // left as it was.
+        if (hasSkuEntitlementFlag())
         {
             this.skuEntitlementFlag = BinaryUtil.getUInt32(buf, offset);
         }
         return result;
+    }
+    
+    /**
+     * Single home of the version check that decides whether skuEntitlementFlag is decoded by pack
+     * and printed by toTlvString.
+     */
+    private boolean hasSkuEntitlementFlag()
+    {
+        return super.isSupportedVersion(SKU_ENTITLEMENT_FLAG_VERSION);
     }
     
     public void setFirstPlayExpiration(long firstPlayExpiration)
@@ -95,18 +114,25 @@
         StringBuilder sb = super.toTlvHeaderString(indentLv);
         
         String indentStr = getIndentStr(indentLv);
-        sb.append(indentStr).append("salesType:          " + salesType + "\n");
-        sb.append(indentStr).append("firstPlayExpiration:" + firstPlayExpiration + "\n");
+        appendField(sb, indentStr, "salesType:          ", salesType);
+        appendField(sb, indentStr, "firstPlayExpiration:", firstPlayExpiration);
         
-        // Mirrors the version check in pack, so the flag line appears only when pack would have
-        // read it.
-        if (super.isSupportedVersion(12))
+        // Uses the same check as pack, so the flag line appears only when pack would have read it.
+        if (hasSkuEntitlementFlag())
         {
-            sb.append(indentStr).append("skuEntitlementFlag:  " + skuEntitlementFlag + "\n");
+            appendField(sb, indentStr, "skuEntitlementFlag:  ", skuEntitlementFlag);
         }
         
         // The extra indent goes after the last line, so the text ends with indentation rather than
         // a newline.
         return sb.append(indentStr).toString();
     }
+    
+    /**
+     * Appends one indented "label value" line; labels carry their own padding.
+     */
+    private static void appendField(StringBuilder sb, String indentStr, String label, long value)
+    {
+        sb.append(indentStr).append(label).append(value).append('\n');
+    }
 }
